Deleting a plan only marks it removed, but several listings still hand such plans back. The most recent and most wanted lists, and the list of a user's plans, all include removed plans. The most wanted list can also contain nulls for statistics whose plan row is gone. Removed plans therefore keep taking slots in "top N" lists. Add a DAO setting, off by default so current behaviour stays, that makes these three lists contain only plans that still exist and are not removed. Lookup by id, the text search and the modification check must stay as they are.

deletePlan is a soft delete. It sets the state to IpoPlan.REMOVED_STATE and merges the plan, so the row and its version snapshots survive. The only finder that respects this is findPlans, which filters on state 'ACTIVE'. The comments say so openly. deletePlan notes that findPlanById and findAllPlansForUser still return a removed plan. getMostWantedPlans notes that plans marked removed are still included and that a statistic without a plan row adds null. getMostRecentPlans has no condition on state at all.

The practical cost shows up in the listings with a limit. setMaxResults is applied before any filtering a caller could do afterwards. If a removed plan ranks among the top howMany, the caller gets fewer usable plans than requested and has no cheap way to refill the list. For getMostWantedPlans it is worse, because the caller may also receive null entries for plans whose row is gone.

I do not want to change the default. Some caller may rely on seeing removed plans in a user's own list, for example to offer restoring them. Silently dropping them would change results that callers get today. So the behaviour becomes an opt-in property on the DAO. It sits next to plantool as a package-private field with a getter and a setter, which fits how this class is already configured as a bean. It defaults to false. Nothing changes until someone turns it on in the bean configuration.

The filtering belongs in the queries and not in Java after the fact. That way the limit counts only surviving rows. For findAllPlansForUser the condition is simply appended with "and". For getMostRecentPlans there is no where clause yet, so one is inserted between "from IpoPlan p" and "order by lastmodified desc". The order-by has to stay last, which is why I build the string in three parts there.

getMostWantedPlans is the interesting one. IpoStatistics has only an objectId, not a relation to the plan, so there is no path expression to put a state condition on. JPQL allows a second range variable in the from clause, so I can join by value: "from IpoStatistics i, IpoPlan p where p.id = i.objectId". That join drops statistics whose plan row no longer exists, and it carries the state condition on p. It still selects only i, so the loop that calls findPlanById per row and keeps the ranking order stays untouched. With the option on, that loop can no longer meet a missing plan, so no nulls end up in the list. Without the option the old query text is used unchanged. The category literal stays the same in both branches, and the existing comment about it matching PLAN_EXECUTIONS.name() stays true.

For the condition itself I considered copying findPlans and requiring state = 'ACTIVE'. But the task is to hide removed plans, and the class names that state through IpoPlan.REMOVED_STATE, as deletePlan does. Requiring 'ACTIVE' would also hide plans in any other state the domain might have, or with no state at all, which is more than asked. So the condition is "(p.state is null or p.state <> :removedState)". The explicit null test matters because a plain <> against a null state evaluates to unknown in SQL, and those rows would quietly disappear. I expect states to be set on every stored plan anyway, but the null branch keeps the meaning exact.

The state value is bound as a parameter rather than spliced into the text. That keeps the constant authoritative and avoids quoting questions. It probably is a String, given findPlans compares the field with a string literal, and setParameter takes any object in any case. Two small private helpers keep the three call sites consistent. One returns the condition text for a given alias. The other binds removedState on a query. The binder only binds when the option is on, because only then does the query text contain the parameter. Binding a name the query does not declare would throw IllegalArgumentException in JPA.

Here is an example for getMostWantedPlans with howMany 2. Take statistics rows for plan 5 with integerItem 9, plan 7 with 6, and plan 8 with 4, where plan 5 was deleted through deletePlan. Today the query returns the rows for 5 and 7, and the result is [plan 5, plan 7], with plan 5 in state REMOVED_STATE. With the option on, the join and condition drop plan 5's row before the limit, and the result is [plan 7, plan 8]. If instead plan 5's row had been physically deleted, today the result would be [null, plan 7]. With the option on it is again [plan 7, plan 8].

For getMostRecentPlans, suppose plans 1, 2 and 3 were last modified in that order, newest last, and plan 3 is removed. With howMany 2 the current query yields [plan 3, plan 2]. With the option on it yields [plan 2, plan 1]. A howMany of zero or less still means no limit. That check is untouched and sits after the query is created.

Some methods deliberately stay as they are. findPlanById must keep returning removed plans. updatePlan relies on it to load the stored version, the tag code relies on it, and deletePlan's own callers may want to inspect the result. findPlans already filters. getModificationsSince works on ids the caller already holds, and hiding rows there would turn a removal into "no change" from the caller's view. That is a different question from listing, so I leave it alone. getVersion keeps its fixed output, since its string may be compared somewhere.

Two comments become false and need mending. The one in deletePlan says findAllPlansForUser still returns the plan. Now that holds only while the option is off, and the same applies to the two ranking lists. The one in the getMostWantedPlans loop says nulls and removed plans are included. That too is now conditional, so it should say that the join removes both cases when the option is on. I also note on getMostRecentPlans that the filter applies before the limit, because that ordering is the whole point of putting it in the query.

A test should pin down several things. With the default, all three methods return exactly what they do now, including a removed plan and, for getMostWantedPlans, a null for an orphaned statistic. With the option on, a removed plan disappears from findAllPlansForUser, getMostRecentPlans and getMostWantedPlans. A limit of N then yields N live plans when at least N exist. An orphaned statistic no longer produces null. A plan with a null state is still listed. findPlanById and getModificationsSince still return the removed plan either way. It would also be worth checking that the theta join compiles under the JPA provider in use. Standard JPQL allows it, but providers differ in how they handle comparing a basic field against an id.

One subtle point is the parameter binding order. In getMostRecentPlans the binder is called right after createQuery and before setMaxResults. The order does not matter for JPA, but the binder must run on every query built with the condition. Keeping both the condition and the binder keyed off the same field guarantees they cannot disagree.

@@ -59,6 +59,22 @@
 
 	public void setPlantool(I_PlanTool plantool) {
 		this.plantool = plantool;
+	}
+
+	/**
+	 * When true, plans marked removed by deletePlan are left out of findAllPlansForUser,
+	 * getMostRecentPlans and getMostWantedPlans, and getMostWantedPlans also skips statistics
+	 * whose plan row no longer exists. Defaults to false, which keeps the old listings.
+	 * findPlanById, findPlans and getModificationsSince are not affected.
+	 */
+	boolean hideRemovedPlans = false;
+
+	public boolean isHideRemovedPlans() {
+		return hideRemovedPlans;
+	}
+
+	public void setHideRemovedPlans(boolean hideRemovedPlans) {
+		this.hideRemovedPlans = hideRemovedPlans;
 	}
 
 	/* *********************************************************************
@@ -360,8 +376,9 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deletePlan(IpoPlan plan) {
 		// Soft delete: the row and its versions stay and only the state changes. findPlans then
-		// skips the plan because it filters on state ACTIVE, while findPlanById and
-		// findAllPlansForUser still return it.
+		// skips the plan because it filters on state ACTIVE, and findPlanById still returns it.
+		// findAllPlansForUser, getMostRecentPlans and getMostWantedPlans return it unless
+		// hideRemovedPlans is set.
 		plan.setState(IpoPlan.REMOVED_STATE);
 		getEntityManager().merge(plan);
 	}
@@ -385,8 +402,13 @@
 
 	@SuppressWarnings("unchecked")
 	public List findAllPlansForUser(IpoUser user) {
-		Query q = getEntityManager().createQuery("select p from IpoPlan p where p.user.id = :id");
+		String jpql = "select p from IpoPlan p where p.user.id = :id";
+		if (hideRemovedPlans) {
+			jpql += " and " + notRemovedCondition("p");
+		}
+		Query q = getEntityManager().createQuery(jpql);
 		q.setParameter("id", user.getId());
+		bindNotRemovedCondition(q);
 		return q.getResultList();
 	}
 
@@ -394,7 +416,14 @@
 	public List<IpoPlan> getMostRecentPlans(int howMany) {
 		// Each row is [plan, lastmodified]. Sorting on coalesce(updateDate, creationDate) ranks
 		// plans that were never updated by their creation date.
-		Query q = getEntityManager().createQuery("select p, coalesce(p.updateDate,p.creationDate) as lastmodified from IpoPlan p order by lastmodified desc");
+		// With hideRemovedPlans set, removed plans are filtered in the query, before the limit.
+		String jpql = "select p, coalesce(p.updateDate,p.creationDate) as lastmodified from IpoPlan p";
+		if (hideRemovedPlans) {
+			jpql += " where " + notRemovedCondition("p");
+		}
+		jpql += " order by lastmodified desc";
+		Query q = getEntityManager().createQuery(jpql);
+		bindNotRemovedCondition(q);
 		// A count of zero or less leaves the query unlimited.
 		if (howMany > 0) {
 			q.setMaxResults(howMany);
@@ -415,15 +444,26 @@
 	public List<IpoPlan> getMostWantedPlans(int howMany) {
 		// Ranking uses integerItem, which only the Transformer overload of setStatistics fills.
 		// The category literal must equal E_StatisticsCategory.PLAN_EXECUTIONS.name().
-		Query q = getEntityManager().createQuery("select i from IpoStatistics i where i.category = 'PLAN_EXECUTIONS' order by i.integerItem desc");
+		String jpql;
+		if (hideRemovedPlans) {
+			// Joins each statistic to its plan by id, so statistics without a plan row and
+			// removed plans drop out before the limit is applied.
+			jpql = "select i from IpoStatistics i, IpoPlan p where i.category = 'PLAN_EXECUTIONS' and p.id = i.objectId and "
+					+ notRemovedCondition("p") + " order by i.integerItem desc";
+		} else {
+			jpql = "select i from IpoStatistics i where i.category = 'PLAN_EXECUTIONS' order by i.integerItem desc";
+		}
+		Query q = getEntityManager().createQuery(jpql);
+		bindNotRemovedCondition(q);
 		if (howMany > 0) {
 			q.setMaxResults(howMany);
 		}
 		List<IpoStatistics> l = q.getResultList();
 		List<IpoPlan> result = new ArrayList<IpoPlan>();
 		for (IpoStatistics stat: l) {
-			// One find per statistics row keeps the ranking order. A statistic whose plan row no
-			// longer exists adds null to the list, and plans marked removed are still included.
+			// One find per statistics row keeps the ranking order. Unless hideRemovedPlans is set,
+			// a statistic whose plan row no longer exists adds null to the list, and plans marked
+			// removed are still included.
 			IpoPlan p = findPlanById(stat.getObjectId());
 			result.add(p);
 		}
@@ -669,6 +709,21 @@
 	}
 
 	
+	/**
+	 * JPQL condition that leaves out plans marked removed, for the given plan alias. Plans
+	 * without a state are kept. A query using it must be bound with bindNotRemovedCondition.
+	 */
+	private String notRemovedCondition(String alias) {
+		return "(" + alias + ".state is null or " + alias + ".state <> :removedState)";
+	}
+
+	private void bindNotRemovedCondition(Query q) {
+		// The parameter exists in the query text only when hideRemovedPlans is set.
+		if (hideRemovedPlans) {
+			q.setParameter("removedState", IpoPlan.REMOVED_STATE);
+		}
+	}
+
 	public String getVersion() {
 		// Fixed prefix plus "pt" or "nopt", depending on whether a plan tool is set, giving
 		// "4711-pt" or "4711-nopt".
